Comparing a request with its earlier copy only says that something changed. Callers cannot tell whether the route itself did, meaning the start, destination or places passed. Offer that answer separately, treating a missing earlier copy as changed, so screens can react to route changes. The existing whole-request answer must stay the same.

isChanged works out one boolean per field and folds them all into a single result. The three place comparisons, sameFromPlace, sameToPlace and samePassPlace, are local to it, so whatever they find is lost in that result. The vehicle form fills fromPlace from its start field and takes a copy through generateTempFlow, so it probably has both versions at hand. Still, all it can learn is that something differs. If it wants to react to a new route, it has to repeat the null and empty handling itself.

I want a public isRouteChanged on the same object that takes the earlier flow and looks only at the three places. Moving the three comparisons there and having isChanged ask it through one sameRoute value keeps a single definition of a route change. Copying the lines would be less intrusive, but the two methods could then drift apart. Returning a list of changed field names would be more general, yet it would expose names as strings and go beyond the question being asked. I leave the times and personCount out, because they describe the trip but not where it goes.

Take two flows that differ only in personCount, 2 against 3. isChanged gives true now and still does, while isRouteChanged gives false. If only toPlace differs, "Station" against "Airport", isChanged gives true before and after, and isRouteChanged gives true as well. A passPlace of null against "" counts as equal in both methods, since the TextUtils.isEmpty handling moves over as it stands. All three comparisons are still evaluated before the combined line, so the comment above it about fifteen checks holds.

The new method can be called directly, so it needs its own answer for a null flow. I return true, because with no earlier route there is nothing to match. Tests should pin each place differing alone, null against empty, a null flow, and a non-route difference that leaves the route unchanged. If saved YqflowInfo instances are ever read back through Java serialization without a fixed version id, a new public method alters the default id, so that still has to be checked.

@@ -106,11 +106,7 @@
 
             boolean sameDriverMan = TextUtils.isEmpty(flow.driverMan) ? TextUtils.isEmpty(this.driverMan) : flow.driverMan.equals(this.driverMan);
 
-            boolean sameFromPlace = TextUtils.isEmpty(flow.fromPlace) ? TextUtils.isEmpty(this.fromPlace) : flow.fromPlace.equals(this.fromPlace);
-
-            boolean sameToPlace = TextUtils.isEmpty(flow.toPlace) ? TextUtils.isEmpty(this.toPlace) : flow.toPlace.equals(this.toPlace);
-
-            boolean samePassPlace = TextUtils.isEmpty(flow.passPlace) ? TextUtils.isEmpty(this.passPlace) : flow.passPlace.equals(this.passPlace);
+            boolean sameRoute = !isRouteChanged(flow);
 
             boolean samePersonCount = flow.personCount == this.personCount;
 
@@ -130,9 +126,23 @@
 
             // All fifteen checks are evaluated before this line, and any single mismatch marks the
             // flow as changed.
-            changed = !sameUseCarType || !sameStartTime || !sameEndTime || !sameDriverMan || !sameFromPlace || !sameToPlace || !samePassPlace || !samePersonCount || !sameReason || !sameApprovalUsers || !sameIsFast || !sameLocalDocFile || !sameSealType || !sameSealCount || !sameExeuser;
+            changed = !sameUseCarType || !sameStartTime || !sameEndTime || !sameDriverMan || !sameRoute || !samePersonCount || !sameReason || !sameApprovalUsers || !sameIsFast || !sameLocalDocFile || !sameSealType || !sameSealCount || !sameExeuser;
         }
 
         return changed;
     }
+
+    /**
+     * Returns true for a null flow, and otherwise when fromPlace, toPlace or passPlace differs.
+     * Null and empty places are equal. No other field is looked at.
+     */
+    public boolean isRouteChanged(YqflowInfo flow){
+        if(flow == null){
+            return true;
+        }
+        boolean sameFromPlace = TextUtils.isEmpty(flow.fromPlace) ? TextUtils.isEmpty(this.fromPlace) : flow.fromPlace.equals(this.fromPlace);
+        boolean sameToPlace = TextUtils.isEmpty(flow.toPlace) ? TextUtils.isEmpty(this.toPlace) : flow.toPlace.equals(this.toPlace);
+        boolean samePassPlace = TextUtils.isEmpty(flow.passPlace) ? TextUtils.isEmpty(this.passPlace) : flow.passPlace.equals(this.passPlace);
+        return !sameFromPlace || !sameToPlace || !samePassPlace;
+    }
 }
